On a landscape phone whose navigation bar sits along the side of the screen, the visible navigation bar height is still reported as the full bar height whenever the bar is classified as shown. A side bar takes width and leaves the height untouched, so anything that subtracts this value from the screen height, such as the half-page window height, comes out too short. When a shown bar stands at the side, the visible height should be 0. Portrait results, landscape results for a bar at the bottom, and the plain system bar height must stay as they are.

The fault sits in the state 0 branch of getVisibleNavigationBarHeight. State 0 means the bar is displayed, and the branch answers with systemBarHeight straight away. That value is a framework dimension, so it says how thick the bar is when it lies at the bottom and nothing about where the bar is now. In landscape, Android commonly puts a button bar on a phone along the left or right edge, where it uses up width only. The method promises the visible height, so in that position the honest answer is 0.

The effect reaches callers directly. HalfPageUtils computes its window height as the real screen height minus this result, so a side bar costs it height that is actually free. KeyboardHeightProvider also reads the value for its activity, and I still have to check how it combines the number with its own measurement in landscape. A correct 0 should suit it better than a bar that is not below the content.

The unknown state already works differently: as the class comment says, it compares the real screen height with the app display height. A side bar leaves those two equal, so that route probably gives 0 already. That makes the shown state the one to mend, and it suggests the method, which is to look at what the app area has really lost. I do not want to send state 0 through the unknown route wholesale, because that would change portrait results where the settings key is trusted today.

Returning 0 for every landscape screen would be simpler, but wrong. With gesture navigation, and on some larger devices, the bar stays at the bottom in landscape and does take height. So I need a positive sign that the bar is at the side. I ask for three things together: the real screen is wider than it is high, the app area still has the full real height, and the app area is narrower than the real screen by at least the width of a side bar.

For the width threshold, navigation_bar_height is the wrong dimension. The framework has navigation_bar_width for a bar standing on its edge, and a vendor may give the two different values. If the side bar were thinner than the bottom bar, comparing against the height would miss it. The lookup in getNavigationBarHeightPx also rescales when the app density differs from systemDensity, and the width needs the same treatment. I therefore move that body into a private getSystemDimensionPx that takes the dimension name, and getNavigationBarHeightPx asks it for the same name as before. Its arithmetic, its null check and its 0 for a missing resource carry over.

I also need the real width, while getRealScreenHeight hands out only the height. A private getRealDisplayMetrics returns the whole metrics object, and getRealScreenHeight reads heightPixels from it, so its result is the same. The new check, isNavigationBarOnSide, then takes the real width and height from one reading, which avoids mixing values from either side of a rotation. The app size comes from the application context's resources, the same source the dimension lookup uses for its density.

Take a shown bar on a landscape screen of 2400 by 1080, with both bar dimensions at 126 pixels, equal densities and an app area of 2274 by 1080. Today the branch returns 126, so a caller subtracting it from 1080 is left with 954. With the check, the screen is wider than high, the app height of 1080 matches the real one, and 2400 minus 2274 is 126, which meets the threshold. The result is 0 and the full 1080 remains.

Now put the bar at the bottom of the same screen, so the app area is 2400 by 954. The app height is below 1080, the check fails and the method still returns 126. In portrait, at 1080 by 2400, the first condition fails at once, so the result stays 126 whatever the app area looks like, including in split screen.

A few edges remain. If navigation_bar_width cannot be found, the lookup gives 0 and I treat the bar as not at the side, which keeps today's answer. If the platform reports the app area as the whole screen, the width difference is 0 and today's answer also stands, so a side bar on such a system is still missed. A landscape split screen that reports full height with reduced width could be mistaken for a side bar; I accept that, since requiring the full height limits it to systems that do not take the bottom bar off the app height.

Tests should pin the shown state with a side bar giving 0, a bottom bar in landscape giving the full height, and portrait giving the full height. One case should use a bar width smaller than the bar height, with the app area reduced by exactly that width, to fix both the dimension used and the inclusive comparison. Another should set the app density apart from systemDensity and confirm that getNavigationBarHeightPx still turns 126 pixels at 3.0 into 116 at 2.75.

@@ -3,7 +3,8 @@
  * really takes. getVisibleNavigationBarHeight first treats screens with an aspect ratio below 1.86
  * as having no gesture bar. It then reads a brand-specific settings key to classify the bar as
  * shown, hidden or unknown, and in the unknown case compares the real screen height with the app
- * display height. getNavigationBarHeightPx supplies the system bar height used in each branch.
+ * display height. A shown bar at the side of a landscape screen takes only width and gives 0.
+ * getNavigationBarHeightPx supplies the system bar height used in each branch.
  */
 package com.meituan.msc.common.utils;
 
@@ -27,7 +28,7 @@
 
     /**
      * Density of the system resources, which can differ from the app's own density;
-     * getNavigationBarHeightPx rescales against it.
+     * getSystemDimensionPx rescales against it.
      */
     public static final float systemDensity = Resources.getSystem().getDisplayMetrics().density;
     public static final String brand = Build.BRAND.toLowerCase();
@@ -37,26 +38,29 @@
     }
 
     public static int getNavigationBarHeightPx(Context context) {
+        return getSystemDimensionPx(context, "navigation_bar_height");
+    }
+
+    private static int getSystemDimensionPx(Context context, String dimenName) {
         if (context == null) {
             return 0;
         }
         Resources resources = context.getApplicationContext().getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Looks up the framework's navigation_bar_height dimension; 0 is returned when the
+        // Looks up the framework dimension with the given name; 0 is returned when the
         // resource is not found.
-        int navigationBarHeighResId = resources
-                .getIdentifier("navigation_bar_height", "dimen", "android");
-        if (navigationBarHeighResId > 0) {
-            int navigationBarHeightInPixels = resources.getDimensionPixelSize(navigationBarHeighResId);
-            //当前密度与系统密度不一致时，以系统密度为基准对高度进行缩放
+        int dimenResId = resources.getIdentifier(dimenName, "dimen", "android");
+        if (dimenResId > 0) {
+            int sizeInPixels = resources.getDimensionPixelSize(dimenResId);
+            //当前密度与系统密度不一致时，以系统密度为基准对尺寸进行缩放
             if (systemDensity != displayMetrics.density) {
                 // Example: 126px at app density 3.0 is 42dp, and 42dp at system density 2.75 gives
                 // 116px.
-                int navigationBarHeightInDp = (int) (navigationBarHeightInPixels / resources.getDisplayMetrics().density + 0.5);
-
-                return (int) (navigationBarHeightInDp * systemDensity + 0.5f);
-            }
-            return navigationBarHeightInPixels;
+                int sizeInDp = (int) (sizeInPixels / resources.getDisplayMetrics().density + 0.5);
+
+                return (int) (sizeInDp * systemDensity + 0.5f);
+            }
+            return sizeInPixels;
         }
         return 0;
     }
@@ -71,18 +75,38 @@
     }
 
     public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        // getRealMetrics includes system decorations, so the height is the full physical height
+        // getRealMetrics includes system decorations, so the size is the full physical size
         // rather than the app area.
         display.getRealMetrics(metrics);
 
-        return metrics.heightPixels;
+        return metrics;
     }
 
     /**
-     * 获取当前NavigationBar的可见高度
+     * 横屏时导航栏可能位于屏幕侧边，此时只占用宽度，不占用高度
+     */
+    private static boolean isNavigationBarOnSide(Context context) {
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        if (realMetrics.widthPixels <= realMetrics.heightPixels) {
+            return false;
+        }
+        int barWidth = getSystemDimensionPx(context, "navigation_bar_width");
+        DisplayMetrics appMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        // The app area keeps the full height and loses at least the bar width.
+        return barWidth > 0
+                && appMetrics.heightPixels >= realMetrics.heightPixels
+                && realMetrics.widthPixels - appMetrics.widthPixels >= barWidth;
+    }
+
+    /**
+     * 获取当前NavigationBar的可见高度，导航栏位于屏幕侧边时不占用高度，返回 0
      */
     public static int getVisibleNavigationBarHeight(@NonNull Context context) {
         if (context == null) {
@@ -152,9 +176,9 @@
         int displayMetricsDiffHeight = 0;
         // 0: 显示导航栏，1: 隐藏导航栏，-1: 未知
         if (state == 0) {
-            // A shown bar reports the full system height; any state other than 0 and -1 reaches
-            // the final return of 0.
-            return systemBarHeight;
+            // A shown bar reports the full system height, or 0 when it stands at the side of a
+            // landscape screen; any state other than 0 and -1 reaches the final return of 0.
+            return isNavigationBarOnSide(context) ? 0 : systemBarHeight;
         }
         boolean isShownToolBarHeight = false;
         if (state == -1) {
